When a text field fails validation and its author set no message for that case, the alert is given nothing to say, so the user is refused without learning which field is wrong or why. A malformed valid-format pattern is not handled at all, although the fault lies with the form and not the input. Every refusal should carry a readable explanation that names the field where it can. A broken pattern should refuse the value without blaming what was typed, and leave details in the log for the form's author. Authored messages must keep appearing exactly as written.

The validate method has two ways to refuse a value. Trimmed text that is empty is refused when "invalid-when-empty" is true, and text that does not satisfy "valid-format" is refused after that. In both cases the method reads an authored message, with null as the fallback, and hands the result straight to alertMessage before returning false.

That null is the first weakness. The properties that turn a check on are separate from the ones that supply its wording, so it is easy to author the rule and forget the sentence. Nothing in validate notices. What alertMessage does with null still has to be checked; it probably shows an empty alert or nothing. Either way validate has supplied no reason, and on a form with several fields the user cannot tell which one is holding things up.

The second weakness is in the format check. Apart from the keyword "email", the value of "valid-format" goes to BKString.matchesStringWithPattern as a pattern. It is authored text, so it can be malformed, and neither isValidText nor validate has any handling for that. The helper probably compiles it with the standard regex classes, in which case a PatternSyntaxException leaves validate and reaches whatever asked for validation. A typing slip in a form then becomes an exception in the middle of a submission.

For missing messages I want a default sentence per kind of failure, chosen where the failure is known. The empty check gets "This field is required.", the email keyword gets "This field must be a valid email address.", and any other format gets "This field is not in the expected format." Splitting out email is worthwhile because it is the one format whose meaning the control knows. For an arbitrary pattern the control cannot say in plain words what is expected, and showing a regular expression to an end user helps nobody.

To say which field is meant, I put the field's hint in front when there is one. I considered building the hint into the sentence, as in "%s is required.", but hints are often instructions, and "Enter your name is required." reads badly. A prefix with a colon works for both nouns and instructions. The hint can be null or empty, for instance when a form uses separate views as placeholders, and then the sentence stands alone and still makes sense. I read the hint from mTextField directly so that a null can be tested before anything is called on it.

Take a field with the hint "Email", "invalid-when-empty" set to true, no "message-when-empty", and three spaces typed in. The trimmed text has length 0, so today alertMessage receives null and validate returns false. With the change the result is still false, but alertMessage receives "Email: This field is required." If the author did write "Please tell us your email", that string is passed unchanged, with no prefix, both before and after.

The fallback applies only when the property is missing, that is, when the lookup gives null. An authored empty string is still an authored value and goes through as it does now. I prefer that to treating blank as missing, because it respects what the form says and leaves an author a way to decline the default wording. The consequence to accept is that a form which leaves the message out on purpose, hoping for a quiet refusal, will now show a sentence.

For the broken pattern I have to decide what validate answers. Returning true would let a value through as checked when no check took place. Returning false is closer to the present outcome, where an escaping exception would also keep the caller from getting a success. So it refuses, but it must not use "message-when-invalid": that text tells the user to correct the input, and no correction can help. The alert says instead "This field cannot be checked because its format rule is broken.", with the same hint prefix.

With "valid-format" set to "[0-9" and the text "12", the character class is never closed. Today the resulting exception, if the helper lets it out as I expect, passes through isValidText and validate untouched. Under the new lines validate catches it, logs it together with the field's identifier, shows the format rule sentence and returns false. With "[0-9]+" and "12" nothing is thrown, the check should succeed, and validate goes on to return true as before. The exception carries the pattern and the reason it failed, which is what the author needs; the typed text is deliberately not logged, since it is the user's own data.

I catch in validate and not in isValidText. The latter returns only a boolean, so a catch there could only report false, which is exactly the confusion between bad input and bad rule that I want to avoid. Compiling the pattern up front in validate would detect the fault without relying on the helper, but it would also impose my own idea of a legal pattern on forms that work today. I catch only PatternSyntaxException, because a broader catch would hide unrelated faults. If it turns out that the helper swallows the exception and returns false, the user gets the ordinary format message, so that point deserves a look.

The protected signature of isValidText stays as it is, so any subclass that adds its own keywords keeps working; its comment should say that a malformed pattern is left for validate to report. The comment on validate also needs to mention the defaults and the broken rule. The default sentences are fixed English, so forms in other languages should go on authoring their own messages, which take precedence anyway.

Tests should pin the exact string given to alertMessage for an authored message, a missing one with a hint, and a missing one without a hint, for both the empty and the format failure. They should also cover an authored empty string, the separate email wording, and a malformed pattern with "message-when-invalid" set, where the authored text must not appear and the result must be false. A last case should confirm that the empty check still comes first, so a blank required field with a malformed pattern reports that it is required.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.PatternSyntaxException;
 
 import net.jalsavo.papyrus.basekit.BKHashMap;
 import net.jalsavo.papyrus.basekit.BKString;
@@ -31,6 +33,19 @@
 import net.jalsavo.papyrus.sbml.Size;
 
 public class PapyrusTextField extends PapyrusInputControl implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    private static final String LOG_TAG = "PapyrusTextField";
+    /**
+     * Shown by validate when the matching "message-when-empty" or "message-when-invalid" property
+     * is not authored.
+     */
+    private static final String DEFAULT_MESSAGE_WHEN_EMPTY = "This field is required.";
+    private static final String DEFAULT_MESSAGE_WHEN_INVALID = "This field is not in the expected format.";
+    private static final String DEFAULT_MESSAGE_WHEN_INVALID_EMAIL = "This field must be a valid email address.";
+    /**
+     * Shown by validate when "valid-format" itself is malformed, so no input could be checked.
+     */
+    private static final String MESSAGE_WHEN_FORMAT_BROKEN = "This field cannot be checked because its format rule is broken.";
+
     private static int INPUT_TYPE_MASK_ALL = 16777215;
     /**
      * The three capitalization flags, used to swap capitalization without disturbing the input
@@ -324,8 +339,33 @@
     }
 
     /**
+     * Returns the authored message exactly as written, even when it is an empty string. Only a
+     * missing property gives the default message, which then names the field.
+     */
+    private String validationMessageForProperty(String key, String defaultMessage) {
+        String message = valueForProperty(key, null);
+        if (message != null)
+            return message;
+
+        return validationMessageWithFieldName(defaultMessage);
+    }
+
+    /**
+     * Puts the field's hint in front of the message, for example "Email: This field is required.",
+     * so the user can tell which field of a form is meant. Without a hint the message stands alone.
+     */
+    private String validationMessageWithFieldName(String message) {
+        CharSequence fieldName = mTextField.getHint();
+        if (fieldName == null || fieldName.length() == 0)
+            return message;
+
+        return fieldName + ": " + message;
+    }
+
+    /**
      * The keyword "email" selects BKString.isEmailAddress; any other value is passed as a pattern
-     * to BKString.matchesStringWithPattern.
+     * to BKString.matchesStringWithPattern. A PatternSyntaxException from a malformed pattern is
+     * not handled here but left to validate, which reports it.
      */
     protected boolean isValidText(String text, String match) {
         if (match.equals("email")) {
@@ -455,23 +495,40 @@
      * Works on trimmed text. The empty check applies only when "invalid-when-empty" is true. If it
      * does not apply, the "valid-format" check still runs, so an empty value can fail a format
      * such as "email". Each failure shows its own message and returns false before any later
-     * check.
+     * check. The message is the authored one, or a default that names the field when none is
+     * authored. A malformed "valid-format" also fails, with a message that does not blame the
+     * input.
      */
     @Override public boolean validate() {
         String text = BKString.getStringByTrimmingWhitespaces(mTextField.getText().toString());
 
         if (text.length() == 0 && boolValueForProperty("invalid-when-empty", false)) {
-            String message = valueForProperty("message-when-empty", null);
+            String message = validationMessageForProperty("message-when-empty", DEFAULT_MESSAGE_WHEN_EMPTY);
             alertMessage(message);
             return false;
         }
 
         String match = valueForProperty("valid-format", null);
 
-        if (match != null && isValidText(text, match) == false) {
-            String message = valueForProperty("message-when-invalid", null);
-            alertMessage(message);
-            return false;
+        if (match != null) {
+            boolean valid;
+
+            try {
+                valid = isValidText(text, match);
+            } catch (PatternSyntaxException e) {
+                // The rule is wrong, not the input, so "message-when-invalid" would mislead the
+                // user. The exception holds the pattern; the typed text is kept out of the log.
+                Log.e(LOG_TAG, "Malformed valid-format on text field \"" + getIdentifier() + "\"", e);
+                alertMessage(validationMessageWithFieldName(MESSAGE_WHEN_FORMAT_BROKEN));
+                return false;
+            }
+
+            if (valid == false) {
+                String defaultMessage = match.equals("email") ? DEFAULT_MESSAGE_WHEN_INVALID_EMAIL : DEFAULT_MESSAGE_WHEN_INVALID;
+                String message = validationMessageForProperty("message-when-invalid", defaultMessage);
+                alertMessage(message);
+                return false;
+            }
         }
 
         return true;
